The Privateer controller treats destroyed camps and fleets as if they were still there. The number of defence fleets it asks for still counts camps that have been razed. A system's sovereign fleet can be a camp that no longer stands, even when a living camp sits in the same system. When hostilities begin, the offence and watch checks also run for systems where only wrecked fleets remain.

Only camps and fleets that still stand should count. That keeps defence sized to what the faction really holds and sovereignty tied to a living camp.

The controller already knows that its hub list can hold wreckage. `getBases` walks `hubFleets` and skips every fleet whose `isDestroyed()` is true before returning the camps. The storyline takes that list as the faction's exposable bases, so the code has already decided that a destroyed camp is not a base. Three other places in the same class make no such distinction. Between them they size the defence, choose the sovereign fleet and pick the systems to check.

The first is `getDesiredNumberDefenceFleets`. It returns `1 + hubFleets.size() / 5`, and its comment says one more defence fleet for every five camps. Because it counts the raw list, razed camps keep raising the target. Take ten camps of which six have been destroyed. Today that gives 1 + 10 / 5 = 3 defence fleets for a faction with four standing camps. Counting only standing camps gives 1 + 4 / 5 = 1. With nine camps and five standing, both give 2, so the result only changes once the wreckage tips the integer division. The fix is to count what `getBases()` returns. That is exactly "the faction's camps that still stand", and it avoids a second copy of the same filter.

The second is `getPrimarySovereignFleet`. It takes the first fleet in `solarModel.getFactionFleets(faction)` whose AI integer 100 equals `PURPOSE_CAMP`, with no check on whether it is destroyed. A system can hold two camps: the one `seed` puts on the primary, and one set up on a resource field through `addOrbitalFleetMember`. If the seed camp is listed first and has been destroyed, the method returns it, and the standing field camp is passed over. If the list probably still carries destroyed fleets, as the separate `isDestroyed()` and `getSolarModel() == null` checks in `establishControlImpl` suggest, this happens in practice. I want the method to skip destroyed camps. It should return the first standing one, or null when none stands.

To keep the camp test in one place, I add a small private static helper next to `getBases`. It answers whether a fleet is a camp that still stands: not destroyed, and with purpose `PURPOSE_CAMP`. `getPrimarySovereignFleet` uses it instead of its inline purpose check. I considered having `getBases` call it too. I left `getBases` as it is because `hubFleets` is filled by the base class and I do not want to change what the storyline receives from it.

The third is `beginHostilities`. It gathers the solar model of every fleet in `faction.getFleetsList()` that has one, then queues `checkOffence`, `checkSystemGuard`, `checkSystemTackle` and `checkSystemInterdiction` for each. A destroyed fleet that still reports its system pulls that system into the set. The faction then reacts to a new war in a place where it has nothing left. I add the same `!fleet.isDestroyed()` condition that `getBases` and `resetScout` already use, and I update the comment so it speaks of fleets that still stand.

I leave `isFactionViable` alone. It rests on `faction.getNumberOccupiedSystems()`, which is kept elsewhere and probably already drops lost systems. The other purposes in `establishControlImpl` already return early for destroyed fleets. `getBases` keeps its behaviour, so the storyline still gets the same list of standing camps.

There are edge cases. A system whose only camp is destroyed now has no primary sovereign fleet, and `getPrimarySovereignFleet` returns null. That was already its answer for a system with no camp at all, so callers must handle it. A faction whose camps are all destroyed asks for exactly one defence fleet, the same floor as a faction with one to four camps.

A test should check four things. With six of ten hub camps destroyed, the desired number of defence fleets is 1. In a system holding a destroyed camp followed by a standing one, `getPrimarySovereignFleet` returns the standing camp. When every camp in a system is destroyed, it returns null. A system reached only by a destroyed fleet is not among those checked when hostilities begin.

@@ -175,6 +175,17 @@
 
 
     /**
+     * Whether the fleet is one of the faction's camps and still stands.
+     */
+    private static boolean isStandingCamp(Fleet fleet) {
+        if (fleet.isDestroyed()) {
+            return false;
+        }
+        Long purpose = fleet.getAIIntegerValue(100);
+        return purpose != null && purpose.intValue() == PURPOSE_CAMP;
+    }
+
+    /**
      * Returns a value in [baseNumber, 2 * baseNumber).
      */
     private static long getRandomModules(long baseNumber, Random random) {
@@ -422,13 +433,13 @@
     }
 
     /**
-     * The camp that holds the system for the faction.
+     * The camp that holds the system for the faction; a destroyed camp holds nothing, so the first
+     * camp that still stands is returned.
      */
     @Override
     public Fleet getPrimarySovereignFleet(SolarModel solarModel) {
         for (Fleet fleet : solarModel.getFactionFleets(faction)) {
-            Long purpose = fleet.getAIIntegerValue(100);
-            if (purpose != null && purpose.intValue() == PURPOSE_CAMP) {
+            if (isStandingCamp(fleet)) {
                 return fleet;
             }
         }
@@ -441,14 +452,15 @@
     }
 
     /**
-     * The offence and watch checks of every system the faction's fleets are in run later on the
-     * task thread, so no check runs inside the hostility change itself.
+     * The offence and watch checks of every system the faction's standing fleets are in run later
+     * on the task thread, so no check runs inside the hostility change itself. Destroyed fleets
+     * bring no system into the checks.
      */
     @Override
     protected void beginHostilities(Faction target) {
         final Set<SolarModel> systems = new HashSet<SolarModel>();
         for (Fleet fleet : faction.getFleetsList()) {
-            if (fleet.getSolarModel() != null) {
+            if (!fleet.isDestroyed() && fleet.getSolarModel() != null) {
                 systems.add(fleet.getSolarModel());
             }
         }
@@ -513,10 +525,10 @@
     }
 
     /**
-     * One defence fleet, and one more for every five camps.
+     * One defence fleet, and one more for every five camps that still stand.
      */
     @Override
     protected int getDesiredNumberDefenceFleets() {
-        return 1 + hubFleets.size() / 5;
+        return 1 + getBases().size() / 5;
     }
 }
